Ram reacts to gifts the same way however well she knows the player. She has one fixed line per kind of item, a super gift gets the same words, single heart and chuckle as an ordinary liked one, and at level 9 she says nothing herself. The action bar also claims +3 affection when the cap at 9 allows less.

Her words should grow warmer with affection, super gifts should get a visibly and audibly stronger welcome, she should speak when she expects a ring, and the points shown should be those gained. How affection and items change must stay the same.

The gift handler reads the affection level into `level` before it tests the item, yet nothing Ram says depends on it. A disliked item always gets "This is useless.", a plain one always gets "I'll.. discard this for you.", and an accepted one always gets "Very well, I suppose I can accept this." A player at level 10 hears the same cool sentence as a player at level 0. For a mechanic whose whole point is a growing relationship, that is the main gap.

The second gap is between liked and super gifts. Both go through one accepting path, and the only difference there is the number added to `level_ram`. The chat line is shared, one heart appears with zero spread, and the chuckle has pitch 1.2F in both cases. The player can tell the two apart only by the action bar, which is the easiest message to miss.

The third gap is a wrong number. The super branch sets the level to 9.0 when it starts at 7.0 or more, and otherwise adds 3.0, but the text "§a+3 Affection" follows both ways. From level 8 the player gains one point and is told three. From level 7 they gain two and are told three. I count this as the same problem, since the reaction does not match what the gift did.

I want the wording to depend on a few bands of closeness. Ten levels with a sentence each would be a lot of text for little effect, so three bands are enough: distant, familiar and devoted. Familiar starts at 3, which is what one super gift gives from zero, so a good first impression is noticeable on the next visit. Devoted starts at 10. Gifts stop at 9, where a ring is expected, so 10 is probably the level reached through the ring, and that is where her manner should change most.

The distant band keeps today's sentences for disliked, plain and liked items. A new player therefore meets the same Ram as now, and the warmer lines only appear once they are earned. Super gifts get their own three lines, including one for the distant band, because a shared sentence is exactly what hides them today.

To choose the sentence I add one private method, `sayByCloseness`, which takes the listener, the level and three texts. It holds the band comparison, the "§dRam: §r§o" prefix and the server-side player check. The alternative is to nest level conditions around each existing message block, but that would repeat the thresholds and the prefix for every kind of gift, and they would drift apart. With the texts as arguments, all three versions of a reply also sit together at the point where they are spoken.

The method keeps the guard of the blocks it replaces: the source entity must be a `Player` and its level must not be client side. If the handler runs on both sides, the line still reaches the chat once. A living entity that is not a player still gets no message.

For super gifts I compute `superGift` from `gift` just after the held stack is shrunk. That is safe because `gift` is a copy, so it still answers the tag check when the last item has been taken from the hand. The same boolean then decides the words, the hearts, the pitch and the points, which replaces the separate tag check further down and keeps the four in agreement.

The heart burst becomes five hearts with a spread of 0.4 for a super gift. The spread matters as much as the count, because five hearts with zero offset would all start in one spot and look like one. A liked gift passes a count of 1 and a spread of 0.0, the same values as today. The chuckle rises to 1.4F for super gifts, and it has to do so in both the `playSound` and the `playLocalSound` call, or the two sides would differ.

For the points I work out `gained` first: `9.0 - level` from level 7.0 upwards, otherwise 3.0. The stored value is `level + gained`, and the message prints the same amount. With level 8, the present code stores 9.0 and shows +3; the new code stores 9.0 and shows +1. With level 4, both store 7.0 and show +3. I prefer this to `Math.min(level + 3.0, 9.0)` because it keeps the existing boundary at 7.0 exactly, even for a fractional level such as 6.5. The cast to int is only for display, since 2.0 would otherwise print as "+2.0".

At exactly 9, a liked or super item is kept and the player sees only "She is ready to accept a ring!" in the action bar. That is the narrator speaking, not Ram. I keep the hint, since it is the clear instruction, and add a chat line in her voice telling the player to keep the item. No band is needed because the level is fixed there. The comment saying the hint goes to the action bar only has to change with it.

The bands use the level from before the gift, since `level` is a snapshot. A super gift at level 0 therefore gets the distant super line and leaves the player at 3, and the following gift is the first to get a familiar answer. I think that reads naturally, because she responds to the person she knew when the item was held out. A disliked gift at 3 likewise gets the familiar line, whatever happens to the level afterwards.

The signature of `execute` stays as it is, so the right-click handler, which passes the world, Ram and the giving player, needs nothing new. I leave the two-argument call in `ButtonGiftProcedure` alone; it lives in a separate source tree and probably belongs to a different variant of the handler.

A test should pin the band edges and the points. Levels 2, 3, 9 and 10 with a disliked item should give the distant, familiar, familiar and devoted lines. Super gifts at 4, 7 and 8 should store 7, 9 and 9 and show +3, +2 and +1. A last super item in the hand should still get the super reaction, which guards the use of the copy. At level 9 a liked item should stay in the hand while both the spoken line and the ring hint arrive.

@@ -4,7 +4,9 @@
  * then liked or super. Disliked items stay in hand and may cost one affection point. Plain items
  * are consumed with no change. Liked and super items are consumed outside creative mode and add 1
  * or 3, up to 9. At level exactly 9, a liked or super item is kept, and the player is told a ring
- * is expected instead.
+ * is expected instead. What Ram says depends on the level before the gift: she is distant at first,
+ * warmer once she knows the player, and warmest at the top. Super gifts also get their own lines,
+ * more hearts and a brighter chuckle.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RamGiftProcedure {
+   // From this level on, Ram speaks to the player as someone she knows.
+   private static final double FAMILIAR_LEVEL = 3.0;
+   // From this level on, which gifts alone cannot reach, Ram is openly fond of the player.
+   private static final double DEVOTED_LEVEL = 10.0;
+
    /**
     * Both entities must be non-null or nothing happens.
     */
@@ -41,9 +48,13 @@
          level = ((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_ram;
          // Checked first, so an item tagged both disliked and liked counts as disliked.
          if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:ram_dislikes")))) {
-            if (sourceentity instanceof Player _player2 && !_player2.level().isClientSide()) {
-               _player2.displayClientMessage(Component.literal("§dRam: §r§oThis is useless."), false);
-            }
+            sayByCloseness(
+               sourceentity,
+               level,
+               "This is useless.",
+               "You know I have no use for this. Keep it.",
+               "Even now you bring me this? Keep it."
+            );
 
             if (world instanceof ServerLevel _level) {
                _level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entity.getX(), entity.getY() + 1.0, entity.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
@@ -89,21 +100,43 @@
                (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
             }
 
-            if (sourceentity instanceof Player _player32 && !_player32.level().isClientSide()) {
-               _player32.displayClientMessage(Component.literal("§dRam: §r§oI'll.. discard this for you."), false);
-            }
+            sayByCloseness(
+               sourceentity,
+               level,
+               "I'll.. discard this for you.",
+               "I have no need for this, but I will take it off your hands.",
+               "It is nothing special, but it came from you. I will hold on to it."
+            );
          } else if (level != 9.0) {
             if (!(sourceentity instanceof Player _plrCldCheck17) || !_plrCldCheck17.getAbilities().instabuild) {
                (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
             }
 
-            if (sourceentity instanceof Player _player16 && !_player16.level().isClientSide()) {
-               _player16.displayClientMessage(Component.literal("§dRam: §r§oVery well, I suppose I can accept this."), false);
+            boolean superGift = gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")));
+            if (superGift) {
+               sayByCloseness(
+                  sourceentity,
+                  level,
+                  "Oh? This is.. far better than I expected from you.",
+                  "You chose this for me? I am impressed.",
+                  "You spoil me. I will allow it."
+               );
+            } else {
+               sayByCloseness(
+                  sourceentity,
+                  level,
+                  "Very well, I suppose I can accept this.",
+                  "You are learning what I like. Good.",
+                  "You remembered. Of course you did."
+               );
             }
 
             if (world instanceof ServerLevel _level) {
-               // The heart appears two blocks up, while the sound plays one block up.
-               _level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY() + 2.0, entity.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+               // The hearts appear two blocks up, while the sound plays one block up. A super gift
+               // gives a burst, spread out so that the hearts do not cover each other.
+               int hearts = superGift ? 5 : 1;
+               double spread = superGift ? 0.4 : 0.0;
+               _level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY() + 2.0, entity.getZ(), hearts, spread, spread, spread, 0.0);
             }
 
             if (world instanceof Level _level) {
@@ -114,7 +147,7 @@
                      (SoundEvent)BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_chuckle")),
                      SoundSource.NEUTRAL,
                      1.0F,
-                     1.2F
+                     superGift ? 1.4F : 1.2F
                   );
                } else {
                   _level.playLocalSound(
@@ -124,7 +157,7 @@
                      (SoundEvent)BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_chuckle")),
                      SoundSource.NEUTRAL,
                      1.0F,
-                     1.2F,
+                     superGift ? 1.4F : 1.2F,
                      false
                   );
                }
@@ -133,21 +166,15 @@
             // At levels of 9 or more, such as 10, the gift is still taken and the reaction plays,
             // but no affection is gained.
             if (level < 9.0) {
-               if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
-                  // Super gifts add 3, capped at 9. For example, 4 becomes 7, while 7 and 8 both
-                  // become 9, and the +3 message shows either way.
-                  if (level >= 7.0) {
-                     WaifucraftModVariables.PlayerVariables _vars = (WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-                     _vars.level_ram = 9.0;
-                     _vars.markSyncDirty();
-                  } else {
-                     WaifucraftModVariables.PlayerVariables _vars = (WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-                     _vars.level_ram = level + 3.0;
-                     _vars.markSyncDirty();
-                  }
-
+               if (superGift) {
+                  // Super gifts add 3, capped at 9, and the message shows the points really gained.
+                  // For example, 4 becomes 7 with +3, 7 becomes 9 with +2, and 8 becomes 9 with +1.
+                  double gained = level >= 7.0 ? 9.0 - level : 3.0;
+                  WaifucraftModVariables.PlayerVariables _vars = (WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+                  _vars.level_ram = level + gained;
+                  _vars.markSyncDirty();
                   if (sourceentity instanceof Player _player15 && !_player15.level().isClientSide()) {
-                     _player15.displayClientMessage(Component.literal("§a+3 Affection"), true);
+                     _player15.displayClientMessage(Component.literal("§a+" + (int)gained + " Affection"), true);
                   }
                } else if (level <= 8.0) {
                   WaifucraftModVariables.PlayerVariables _vars = (WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
@@ -159,9 +186,27 @@
                }
             }
          } else if (sourceentity instanceof Player _player14 && !_player14.level().isClientSide()) {
-            // This hint goes to the action bar only, and the held item is kept.
+            // Ram speaks in chat, the hint goes to the action bar, and the held item is kept.
+            _player14.displayClientMessage(Component.literal("§dRam: §r§oKeep that. You should be offering me something else by now."), false);
             _player14.displayClientMessage(Component.literal("She is ready to accept a ring!"), true);
          }
       }
    }
+
+   /**
+    * Lets Ram say one of three lines in the listener's chat, chosen by the given affection level.
+    * Nothing is sent on the client side or to an entity that is not a player.
+    */
+   private static void sayByCloseness(Entity listener, double level, String distant, String familiar, String devoted) {
+      if (listener instanceof Player _player && !_player.level().isClientSide()) {
+         String line = distant;
+         if (level >= DEVOTED_LEVEL) {
+            line = devoted;
+         } else if (level >= FAMILIAR_LEVEL) {
+            line = familiar;
+         }
+
+         _player.displayClientMessage(Component.literal("§dRam: §r§o" + line), false);
+      }
+   }
 }
